The Aztec image is always scaled as large as a whole factor allows. Whatever padding is left over is the only light border. For some matrix sizes that border is a few pixels, and for a matrix that divides 512 exactly it is none at all. The symbol then runs right to the image edge and is harder to scan off a screen. Callers already pass encode hints, so they should be able to ask for a quiet zone of a chosen number of modules through the standard margin hint. With no margin hint, the image must stay exactly as it is today.

Today the scale factor is `Math.min(outWidth / srcWidth, outHeight / srcHeight)`, where `outWidth` and `outHeight` are the larger of 512 and the matrix size. The left and top padding are then half of whatever the scaled symbol does not cover. Nothing reserves room for a border. The light area around the code depends only on how evenly the module count divides 512. A 41-module matrix gets 12 pixels per module, spans 492 pixels and keeps 10 pixels of padding per side. A 32-module matrix gets 16 pixels per module, spans all 512 pixels and has no padding at all, so the symbol touches the edge of the bitmap.

The hint map is already the way callers tune the encoder. The run method reads `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS` from it, each as an optional value with a fixed default. `EncodeHintType.MARGIN` is the standard hint for a quiet zone, so I read it the same way. Its value is a count of modules, cast to `Number` like the other numeric hints, and the default is 0. With the default, every existing caller gets byte-for-byte the same bitmap. That includes the loader, which builds the thread from its signed bytes and its hints.

I add the margin to the matrix before choosing the scale rather than subtracting pixels afterwards. I use `fullWidth = srcWidth + margin * 2` and the same for height, and take `multiple` as the largest whole factor at which that enlarged grid fits. This keeps the border a whole number of modules wide, which is the unit scanners care about. It also keeps the symbol scaled uniformly. The padding lines that follow stay as they are. They still centre the symbol using `srcWidth * multiple`, so the margin turns into extra padding on both sides automatically, and any rounding slack is split evenly as before. The fill loop, its bounds checks and the bitmap copy need no change.

I also raise `outWidth` and `outHeight` to at least `fullWidth` and `fullHeight`. Without that, a margin that pushes the grid past 512 would make `multiple` zero. The fill loop would then throw its "Height and width must be at least 1" error on the first dark module. With the floor, the scale never drops below 1. An oversized grid is then handled the same way a matrix wider than 512 is handled today: the buffer is larger and the bitmap takes its top-left 512 by 512 pixels. That case probably does not arise with realistic margins and payloads, and I leave it as it is.

A negative margin would shrink the reserved area below the symbol itself and could push the padding negative. I reject it with an IllegalArgumentException right where the hint is parsed. That matches how the fill loop already throws for bad geometry. As with the other hints, a value of the wrong type throws from the cast. Either way the exception ends the thread before the callback runs, which is the behaviour the header comment already describes for failures in run.

Worked examples: a 41-module matrix with no margin still gives 512 / 41 = 12, a 492-pixel symbol and 10 pixels of padding. With a margin of 4 the grid is 49 modules, 512 / 49 = 10, the symbol spans 410 pixels and the padding is (512 - 410) / 2 = 51 pixels, which is at least 4 modules of 10 pixels. A 32-module matrix goes from 16 pixels per module and 0 padding to 512 / 36 = 14 with a margin of 2. The symbol then spans 448 pixels with 32 pixels on each side.

Besides the parsing and the scale computation, I update the header comment to list the margin among the supported hints and to say the margin is scaled with the matrix. I update the defaults comment to mention the zero margin. The worked example above the scale line becomes false in general once a margin exists, so I rewrite it to state the no-margin case and add the margin case.

A test should pin down four things. No margin hint produces the same pixels as before for a fixed payload. A margin of m leaves at least m times the chosen scale of white pixels on every side. A negative margin throws without invoking the callback. A margin large enough to exceed 512 still renders with a scale of 1 instead of throwing.

@@ -2,8 +2,9 @@
  * Renders an Aztec barcode on its own thread from the Base64 text of the given bytes and delivers
  * a 512x512 bitmap of opaque black and white pixels through the callback. The text is turned into
  * bytes with the hinted character set, which is Latin-1 by default. Hints can also override the
- * error-correction percentage and the layer count. The matrix is scaled by a whole factor, centred
- * and packed at one bit per pixel, and the result is written to the bitmap in one bulk call. The
+ * error-correction percentage, the layer count and a quiet-zone margin counted in modules. The
+ * matrix, together with that margin on every side, is scaled by a whole factor, centred and
+ * packed at one bit per pixel, and the result is written to the bitmap in one bulk call. The
  * callback runs on this thread, and an exception in run ends the thread before it is called.
  */
 package c.c.a.a.g.qrcode;
@@ -45,10 +46,12 @@
         // Base64 characters are all ASCII, and Latin-1 maps each one to the single byte of the
         // same value.
         Charset charset = Latin1Charsets.LATIN_1;
-        // Defaults used when a hint is absent: 33 percent error correction, and 0 layers, which
-        // lets the encoder choose the size.
+        // Defaults used when a hint is absent: 33 percent error correction, 0 layers, which
+        // lets the encoder choose the size, and a margin of 0 modules, which lets the symbol
+        // fill as much of the image as a whole scale allows.
         int errorNumber = 33;
         int requestedLayers = 0;
+        int margin = 0;
 
         Map<EncodeHintType, ?> hints = this.hints;
 
@@ -57,6 +60,7 @@
         String characterSet = hints == null ? null : (String)hints.get(EncodeHintType.CHARACTER_SET);
         Number errorCorrection = hints == null ? null : (Number)hints.get(EncodeHintType.ERROR_CORRECTION);
         Number layers = hints == null ? null : (Number)hints.get(EncodeHintType.AZTEC_LAYERS);
+        Number marginHint = hints == null ? null : (Number)hints.get(EncodeHintType.MARGIN);
 
         if(characterSet != null) {
             charset = Charset.forName(characterSet);
@@ -66,6 +70,12 @@
         }
         if(layers != null) {
             requestedLayers = layers.intValue();
+        }
+        if(marginHint != null) {
+            margin = marginHint.intValue();
+            if(margin < 0) {
+                throw new IllegalArgumentException("Margin must be nonnegative");
+            }
         }
 
         // The symbol has to hold 4 bytes for every 3 bytes of the original data.
@@ -77,12 +87,16 @@
         } else {
             int srcWidth = barcode.getWidth();
             int srcHeight = barcode.getHeight();
-            int outWidth = Math.max(QrImageLoader.DesiredEncodedSize, srcWidth);
-            int outHeight = Math.max(QrImageLoader.DesiredEncodedSize, srcHeight);
-            // This is the largest whole scale that fits. For a 41-module matrix, 512 / 41 = 12, so
-            // the symbol spans 492 pixels and leaves (512 - 492) / 2 = 10 pixels of padding on
-            // each side.
-            int multiple = Math.min(outWidth / srcWidth, outHeight / srcHeight);
+            // The margin is counted in modules and reserved on all four sides before scaling.
+            int fullWidth = srcWidth + margin * 2;
+            int fullHeight = srcHeight + margin * 2;
+            int outWidth = Math.max(QrImageLoader.DesiredEncodedSize, fullWidth);
+            int outHeight = Math.max(QrImageLoader.DesiredEncodedSize, fullHeight);
+            // This is the largest whole scale at which the symbol and its margin fit. For a
+            // 41-module matrix with no margin, 512 / 41 = 12, so the symbol spans 492 pixels and
+            // leaves (512 - 492) / 2 = 10 pixels of padding on each side. With a margin of 4,
+            // 512 / 49 = 10, so the symbol spans 410 pixels and the padding is 51 pixels.
+            int multiple = Math.min(outWidth / fullWidth, outHeight / fullHeight);
             int leftPadding = (outWidth - srcWidth * multiple) / 2;
             int topPadding = (outHeight - srcHeight * multiple) / 2;
             if(outWidth >= 1 && outHeight >= 1) {
